The traces written by the account manager are incomplete. When getOldToken finds a token, or a lookup throws, its chain never gets an end node and is never closed. The end node it does write carries no duration. An init with a config records nothing at all.

Every chain opened there should end and be closed. It should show each lookup, or each init step once trace storage is in place, with its real duration, and say which step failed. Returned tokens, exceptions and the missing-config trace must stay the same, and no token or exception message may enter a trace.

getOldToken creates a chain, adds a "start" node and then looks in two places. If the current stored token exists, it returns that token's secondary token at once. If not, it tries the token saved before H5 and returns at once when that one exists. Only when both are missing does control reach the "end" node and the call to AcOpenAppUtil.closeChain. The comment there says as much: only this path closes the chain.

So the trace is complete in the one case where there is nothing to return. A user with a stored token, probably the common case, leaves a chain holding a single "start" node that nothing in this method ever closes. Someone reading such a trace cannot tell a successful lookup from one that died halfway.

A throwing lookup gives the same picture. If the storage call raises a runtime exception, it passes straight through the method and the chain stays open after "start". That is the case where a trace is worth most, because it should say which of the two lookups broke.

The timing is also empty of meaning. The "end" node passes System.currentTimeMillis() twice, as both start and end time. Say the method opens its chain at 1000 and finishes at 1040: the node says roughly 1040 to 1040. I want it to say 1000 to 1040, so an end node has to remember when its chain was opened.

init has a related gap. It makes a trace id up front, but a chain is only created when the config is null. With a config present, the id is used for one log line and nothing else. Registering the logout receiver and starting ARouter are the two calls there that lean on the platform and a library, and a failure in either leaves no trace.

The smallest fix would be to copy the "end" node and closeChain in front of each early return. I don't like it: that makes three copies of a ten-argument call, still misses exceptions, and the next early return would bring the problem back. A bare finally block would close the chain every time but could not say how the call ended. I prefer one small private object per chain that knows the trace id, the node name, the opening time and the running step. The lookup moves into its own method that returns freely, and getOldToken alone decides between finishing and failing.

That gives getOldToken a simple shape. It opens the chain, records "start", runs the lookup inside a try, and on a runtime exception records the failure and rethrows the same exception object. The normal finish sits after the try on purpose. If it were inside, a problem while closing would land in the catch block and the chain would be ended twice.

Take a device with a current stored token. Today the chain gets "start" and nothing more. With the change it gets "start", then a node named AcOpenAccountManager_getOldToken_currentToken with its own start and end time, then "end", and it is closed. With only the older token, the currentToken node carries the text "not stored" and a tokenBeforeH5 node follows without a text. With neither, both step nodes say "not stored", and the method still returns the empty string. In each case the returned value comes from the same expression as before.

The last argument of addChainNode needs care. The existing "end" node passes true even though no token was found, so it probably marks a call that completed rather than a token that was found. I follow that: a miss is true with a text, and only an exception gives false. The text goes into the argument that already holds "config is null" in init. The map argument stays an empty HashMap as now, since whatever reads it probably has its own expectations of the keys.

What goes into the trace must stay harmless. The step nodes say only whether a record was there, never its content. For an exception I record the class name and leave out its message, because a storage message could quote account data. If the first lookup throws an IllegalStateException, the trace shows a currentToken node with java.lang.IllegalStateException and false, then an "end" node with the same text and false, and then the close.

In init the chain can only open sensibly after setTraceStorage, since on a first init there is probably nowhere to keep nodes before that. A config of the wrong subtype therefore still fails at the earlier cast without a trace, and I accept that rather than reorder the setup. The app id needs one precaution: init does not otherwise depend on it being set, and createChain may refuse null. String.valueOf turns a null id into "null", the same word the missing-config path already uses.

The missing-config path should produce exactly what it does today: a chain under "null", one "start" node with "config is null" and no success flag, then the close. I route it through the same object so that only one place knows the argument order, and it calls only start and close, so no "end" node appears there. Closing uses the application context throughout. In getOldToken the nodes move from the caller's context to that one as well, which is the context its storage lookups already use.

Two limits are worth stating. I catch RuntimeException, not Error, so a linkage error still escapes with an open chain; database failures on Android are runtime exceptions, so the likely cases are covered. And each init with a config now opens and closes a chain, repeated ones included. closeChain probably hands the chain on for reporting, so it still has to be checked that this volume is fine at app start. The web helpers and the verify agent read the config through getConfig(), and the config is assigned as before, so nothing changes for them.

Tests should pin the node sequence for getOldToken with a current token, with only the older one, with neither, and with a storage call that throws, checking exactly one close each time and the same exception instance in the last case. For init I would check the two step nodes on success, a throwing receiver registration that names its step, and the unchanged missing-config chain. One assertion should search all recorded texts for the token value and find nothing.

@@ -5,7 +5,9 @@
  * getAccountSettingIntent read that context or config. Logout is handled by one broadcast
  * receiver, registered at most once, whose static callback list registerLogoutCallback and
  * unregisterLogoutCallback edit. init and getOldToken create a trace id and record chain nodes
- * through AcChainManager, whose storage init sets.
+ * through AcChainManager, whose storage init sets. Each chain opened here goes through a
+ * TraceSession, which times the steps and closes the chain whether the call returns or throws a
+ * runtime exception.
  */
 package com.platform.usercenter.account.sdk.open;
 
@@ -47,6 +49,15 @@
 public class AcOpenAccountManager extends AcIAccountManager {
 
     private static final String TAG = "AcOpenAccountManager";
+    private static final String NODE_INIT = "AcOpenAccountManager_init";
+    private static final String NODE_GET_OLD_TOKEN = "AcOpenAccountManager_getOldToken";
+    private static final String STAGE_START = "start";
+    private static final String STAGE_END = "end";
+    private static final String STEP_LOGOUT_RECEIVER = "logoutReceiver";
+    private static final String STEP_ROUTER = "router";
+    private static final String STEP_CURRENT_TOKEN = "currentToken";
+    private static final String STEP_TOKEN_BEFORE_H5 = "tokenBeforeH5";
+    private static final String MSG_NOT_STORED = "not stored";
     private Context mContext;
     private AcOpenAccountConfig currentOpenConfig;
     /**
@@ -87,12 +98,9 @@
         // all fields unset.
         if (context == null || config == null) {
             if (context != null){
-                AcChainManager.createChain(traceId, "null", "0");
-                AcChainManager.addChainNode(traceId, context.getApplicationContext(),
-                        new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(),
-                        "AcOpenAccountManager_init", "start",
-                        null, "config is null", null);
-                AcOpenAppUtil.closeChain(traceId, context.getApplicationContext(), true);
+                TraceSession failedTrace = new TraceSession(traceId, context, "null", NODE_INIT);
+                failedTrace.start("config is null");
+                failedTrace.close();
             }
             return;
         }
@@ -107,9 +115,25 @@
         AcOpenNetworkUtil.setNeedReset(true);
         // Runs after mContext is set, because the trace storage and receiver both take it.
         AcChainManager.INSTANCE.setTraceStorage(new AcOpenTraceStorage(mContext));
-        registerLogoutReceiver(mContext);
-        // The application context is cast to Application, which ARouter.init requires.
-        ARouter.init(((Application) context.getApplicationContext()));
+        // The chain opens only now that the storage is set. A config without an appId is traced
+        // under "null", like a missing config.
+        TraceSession trace = new TraceSession(traceId, mContext,
+                String.valueOf(config.getAppId()), NODE_INIT);
+        trace.start(null);
+        try {
+            trace.beginStep(STEP_LOGOUT_RECEIVER);
+            registerLogoutReceiver(mContext);
+            trace.endStep(null);
+
+            trace.beginStep(STEP_ROUTER);
+            // The application context is cast to Application, which ARouter.init requires.
+            ARouter.init(((Application) context.getApplicationContext()));
+            trace.endStep(null);
+        } catch (RuntimeException e) {
+            trace.fail(e);
+            throw e;
+        }
+        trace.finish();
     }
 
     @Override
@@ -166,32 +190,46 @@
         AcLogUtil.i_ignore(TAG,"getOldToken invoke traceId=" + traceId);
         // Reads currentOpenConfig, so calling this before a successful init throws
         // NullPointerException.
-        AcChainManager.createChain(traceId, currentOpenConfig.getAppId(), "0");
-        AcChainManager.addChainNode(traceId, context,
-                new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(),
-                "AcOpenAccountManager_getOldToken", "start",
-                null, null, null);
-
+        TraceSession trace = new TraceSession(traceId, context,
+                currentOpenConfig.getAppId(), NODE_GET_OLD_TOKEN);
+        trace.start(null);
+        String oldToken;
+        try {
+            oldToken = findOldToken(context, trace);
+        } catch (RuntimeException e) {
+            trace.fail(e);
+            throw e;
+        }
+        // Outside the try, so that a failure while finishing cannot end the chain twice.
+        trace.finish();
+        return oldToken;
+    }
+
+    /**
+     * Looks the old token up in storage and records each lookup as a step of the given trace.
+     * The trace only learns whether a token was stored, never its value.
+     *
+     * @return the secondary token, or an empty string if none is stored
+     */
+    private String findOldToken(Context context, TraceSession trace) {
         // Lookup order: the current stored token wins; the token saved before H5 is the fallback.
+        trace.beginStep(STEP_CURRENT_TOKEN);
         AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getAcOpenAccountToken();
+        trace.endStep(acOpenAccountToken != null ? null : MSG_NOT_STORED);
         if (acOpenAccountToken != null) {
             AcLogUtil.i(TAG,"getOldToken_has acOpenAccountToken");
             return acOpenAccountToken.getSecondaryToken();
         }
 
+        trace.beginStep(STEP_TOKEN_BEFORE_H5);
         AcOldSecondaryTokenInfo secondaryTokenBeforeH5 = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getSecondaryTokenBeforeH5();
+        trace.endStep(secondaryTokenBeforeH5 != null ? null : MSG_NOT_STORED);
         if (secondaryTokenBeforeH5 != null) {
             AcLogUtil.i(TAG,"getOldToken_has accountInfoBeforeH5");
             return secondaryTokenBeforeH5.getSecondaryToken();
         }
 
-        // Reached only when neither source has a token; only this path records an "end" node and
-        // closes the chain.
-        AcChainManager.addChainNode(traceId, context,
-                new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(),
-                "AcOpenAccountManager_getOldToken", "end",
-                null, null, true);
-        AcOpenAppUtil.closeChain(traceId, mContext, true);
+        // Reached only when neither source has a token.
         return "";
     }
 
@@ -226,4 +264,72 @@
         private static final AcOpenAccountManager INSTANCE = new AcOpenAccountManager();
     }
 
+    /**
+     * One trace chain opened by this manager. Whoever creates it must end it with exactly one of
+     * finish, fail or close.
+     */
+    private static final class TraceSession {
+        private final String traceId;
+        private final Context context;
+        private final String nodeName;
+        private final long openedAt;
+        /**
+         * The running step, or null between steps; fail uses it to tell where the call stopped.
+         */
+        private String currentStep;
+        private long stepStartedAt;
+
+        TraceSession(String traceId, Context context, String appId, String nodeName) {
+            this.traceId = traceId;
+            this.context = context.getApplicationContext();
+            this.nodeName = nodeName;
+            this.openedAt = System.currentTimeMillis();
+            AcChainManager.createChain(traceId, appId, "0");
+        }
+
+        void start(String message) {
+            addNode(nodeName, STAGE_START, System.currentTimeMillis(), message, null);
+        }
+
+        void beginStep(String step) {
+            currentStep = step;
+            stepStartedAt = System.currentTimeMillis();
+        }
+
+        void endStep(String message) {
+            addStepNode(message, true);
+        }
+
+        void finish() {
+            addNode(nodeName, STAGE_END, openedAt, null, true);
+            close();
+        }
+
+        void fail(RuntimeException e) {
+            // Only the exception type is recorded, since its message may carry account data.
+            String message = e.getClass().getName();
+            if (currentStep != null) {
+                addStepNode(message, false);
+            }
+            addNode(nodeName, STAGE_END, openedAt, message, false);
+            close();
+        }
+
+        void close() {
+            AcOpenAppUtil.closeChain(traceId, context, true);
+        }
+
+        private void addStepNode(String message, Boolean success) {
+            addNode(nodeName + "_" + currentStep, STAGE_END, stepStartedAt, message, success);
+            currentStep = null;
+        }
+
+        private void addNode(String name, String stage, long startedAt, String message, Boolean success) {
+            AcChainManager.addChainNode(traceId, context,
+                    new HashMap<>(), startedAt, System.currentTimeMillis(),
+                    name, stage,
+                    null, message, success);
+        }
+    }
+
 }
